The biometric login screen spells out its feedback for each authentication outcome over and over. The failure toast is written four times. The success toast, followed by the login start, is written twice, once for each kind of authentication callback. The "no biometric function" toast is written twice as well. Anyone changing what happens after a match or a failure has to find every copy, and a missed one makes devices behave differently. Each outcome should be defined once and shared by both callbacks and both unavailability checks. Messages, their order and the login start must stay exactly as they are.

The click listener on the login button can end a biometric check in three ways: the device has no usable function, the check fails, or it succeeds. Each ending is written inline wherever it can occur. Counting the toasts gives eight calls for three messages: es_biometric_identify_fail four times, es_biometric_identify_success twice and es_biometric_has_no_function twice.

The cause is that the platform has two unrelated callback types, FingerprintManager.AuthenticationCallback and BiometricPrompt.AuthenticationCallback, and the screen supplies an anonymous subclass of each. They share no useful parent, so the bodies were written out twice. Apart from the result type in onAuthenticationSucceeded, the two do the same thing, and nothing in the code makes them stay that way. If someone changes the success step in one, the other keeps the old behaviour, and only a device that takes the other path shows it.

I want one private method per outcome on the activity, with the callbacks reduced to their super call and one call to that method. onIdentifySuccess shows the success toast and then calls successIdentifyAndLogin, showIdentifyFail shows the failure toast, and showNoBiometricFunction shows the unavailable toast. The two callback classes have to stay, because each platform API needs its own type, but they no longer decide anything themselves.

A single helper taking a string resource would shorten the toast calls, but each call site would still choose its message, and the pairing of toast and login would still exist twice. Moving the success toast into successIdentifyAndLogin is tempting too. That method is not private, though, so other code in the package could call it and would suddenly get a toast as well. I leave its signature and body alone and put the pairing in front of it. I also considered folding the API level check into the support check so the unavailable toast needs only one call, but that means reindenting both callbacks for little gain.

The local variable context exists only to carry the activity into the two success callbacks. It is assigned EsBiometricLoginActivity.this, and inside an activity method that same object is simply this. Once the success step lives in onIdentifySuccess, the variable has no reader, so it goes, along with the comment in the fingerprint callback that explains it. The Context import stays needed, because successIdentifyAndLogin still takes a Context parameter.

Take a failed match on either path. Today onAuthenticationFailed calls super and then shows es_biometric_identify_fail; afterwards it calls super and then showIdentifyFail, which shows the same string. An error with code 7 goes the same way: super still receives 7 and the error text first, the same toast follows, and no login starts. On success the toast still comes before successIdentifyAndLogin, which receives the same activity as before. With hasFingerLock and hasFaceLock both false, the user still sees es_biometric_has_no_function and the listener returns. The else branch for an API level that is too low shows that same message, now from the same method.

Nothing outside the class has to follow. The screen is opened with a plain Intent naming the activity class, and a Robolectric test builds it through its normal setup, so neither depends on how the listener is written inside. The new methods are private and add nothing that callers could come to rely on.

A test should pin the outcomes rather than the helpers. For each callback type, an error and a failed match should both show the failure text and leave the login unstarted, while a success should show the success text and start the login exactly once with the activity as context. A device with neither kind of support should show the unavailable text and never reach authentication. Capturing the callbacks probably needs a stand-in for BiometricUtil, which still has to be checked against the test setup.

@@ -114,7 +114,6 @@
         // Checks run in a fixed order: a login already in progress, then at least one checked
         // account, then biometric support, then API level.
         binding.esMultiAccountLoginButton.setOnClickListener((v) -> {
-            Context context = EsBiometricLoginActivity.this;
             if (EsBiometricLoginActivity.this.mLoadingDialog.isShowing()) {
                 return;
             }
@@ -134,7 +133,7 @@
             boolean hasFingerLock = BiometricUtil.isSupportFingerPrint(EsBiometricLoginActivity.this);
             boolean hasFaceLock = BiometricUtil.isSupportFaceIdentity(EsBiometricLoginActivity.this);
             if (!hasFingerLock && !hasFaceLock) {
-                ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_has_no_function));
+                showNoBiometricFunction();
                 return;
             }
 
@@ -147,43 +146,39 @@
                         // only on success.
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_identify_fail));
+                            showIdentifyFail();
                         }
 
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
-                            ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_identify_success));
-                            // context is this activity, captured before the callback, and is
-                            // passed on to the view model's login call.
-                            EsBiometricLoginActivity.this.successIdentifyAndLogin(context);
+                            onIdentifySuccess();
                         }
 
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_identify_fail));
+                            showIdentifyFail();
                         }
                     });
                 } else {
                     BiometricUtil.checkFaceFingerNew(EsBiometricLoginActivity.this, new BiometricPrompt.AuthenticationCallback() {
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_identify_fail));
+                            showIdentifyFail();
                         }
 
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
-                            ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_identify_success));
-                            EsBiometricLoginActivity.this.successIdentifyAndLogin(context);
+                            onIdentifySuccess();
                         }
 
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_identify_fail));
+                            showIdentifyFail();
                         }
                     });
                 }
             } else {
-                ToastHelper.showOnBlueBg(EsBiometricLoginActivity.this.getString(R.string.es_biometric_has_no_function));
+                showNoBiometricFunction();
             }
 
         });
@@ -313,6 +308,28 @@
         viewModel.clickLoginButton(context);
     }
 
+    /**
+     * Shared by both authentication callbacks: reports the match, then starts the login.
+     */
+    private void onIdentifySuccess() {
+        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_identify_success));
+        successIdentifyAndLogin(this);
+    }
+
+    /**
+     * Covers an authentication error as well as a failed match; neither starts the login.
+     */
+    private void showIdentifyFail() {
+        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_identify_fail));
+    }
+
+    /**
+     * Used when the device supports neither fingerprint nor face, or its API level is too low.
+     */
+    private void showNoBiometricFunction() {
+        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_has_no_function));
+    }
+
     public void setLoadingText() {
         if (mLoadingDialog == null) {
             return;
